Warning offsets can only be entered as decimal hours, so a twenty-minute offset has to be typed as a rounded fraction and is stored slightly wrong. Let users also type hours and minutes, such as 1:30 or -0:20, with minutes from 00 to 59 and up to four hour digits. Every other entry should behave as it does today, and cells should keep showing decimal hours.

When column 1 is edited, setValueAt turns the value into text, hands the whole text to RMAIO.parseDouble, and stores the result times 60 as a string of minutes, or "" when the result is undefined. Decimal hours are therefore the only notation this code knows. That suits 1.5, but many ordinary offsets have no short decimal form. Twenty minutes typed as 0.33 becomes 19.8 minutes, and even 0.3333 becomes about 19.998. An entry of 1:30 gets no treatment of its own. It goes to parseDouble as it stands, which probably reports it as undefined, so the user would be left with an empty cell.

The storage unit is already minutes, so hours and minutes can be turned into the stored value directly with whole numbers. I prefer that to converting 0:20 into a fraction of an hour and letting the existing multiplication undo it, since that detour could bring rounding back in. For that reason the helper returns the finished string for the map instead of a number of hours. The decimal path keeps its present order: parse, check for undefined, then multiply. Using a helper also leaves setValueAt with a single put.

The sign needs care. The column is an offset relative to a start time, so a negative entry makes sense, and in -0:20 the hour part parses to plain zero and loses the minus. I take the sign from the text and apply it to the total, which gives -20 minutes. Applying it while the total is still an integer also means -0:00 becomes 0.0 and not a negative zero. Limiting the hours to four digits keeps Integer.parseInt and the multiplication well within range.

With the new code 1:30 gives 1 * 60 + 30 and stores the string form of 90.0, exactly what 1.5 stores now and still stores, so the cell shows 1.5 for both. 0:20 stores the string form of 20.0. Something like 1:75 or 1:5 does not fit the accepted form, so it falls through to RMAIO.parseDouble with the same text as today. I would rather keep that result than guess what the user meant. A null value still becomes an empty text and follows the old path too.

The cell keeps showing decimal hours, so someone who types 1:30 sees it turn into 1.5. Changing the display would affect whatever reads the cell value back as a number, so I leave it alone and state the equivalence in the comment at the top. A test should pin 1:30 against 1.5, 0:20, -0:20, surrounding spaces, and 1:75 behaving as before. It still has to be checked that the table's cell editor lets a colon through to the model.

@@ -3,7 +3,8 @@
  * shown in hours. setTimeMap stores each DateTime value unchanged, getValueAt divides it by 60,
  * and setValueAt multiplies entered hours by 60. getTrigger reads the hours shown in column 1 and
  * multiplies them back into a DateTime in minutes. For example, entering 1.5 stores the string
- * form of 90.0, the cell shows "1.5", and commitData gets DateTime(90.0).
+ * form of 90.0, the cell shows "1.5", and commitData gets DateTime(90.0). Hours and minutes are
+ * accepted as well: entering 1:30 stores and shows the same as entering 1.5.
  */
 package hec2.fia.ui.lifesim.tables;
 
@@ -173,14 +174,35 @@
       super.setValueAt(value, row, col);
     if(col==1)
     {
-      // entered hours are stored as minutes
-      double parseDouble = RMAIO.parseDouble(value != null ? value.toString() : "");
-      // An entry that cannot be parsed is stored as "", which reads back as an empty cell.
-      if(RMAConst.isUndefinedValue(parseDouble))
-        mTempOffsetMap.put(mWarningRegionNames[row], "");
-      else
-        mTempOffsetMap.put(mWarningRegionNames[row], RMAIO.toTable(parseDouble * 60.));
+      mTempOffsetMap.put(mWarningRegionNames[row], toStoredOffset(value != null ? value.toString() : ""));
     }
     fireTableCellUpdated(row, col);
   }
+
+  /**
+   * Convert an entered offset to the string of minutes that is stored for a region
+   * @param text decimal hours such as 1.5, or hours and minutes such as 1:30
+   * @return the offset in minutes, or "" if the entry cannot be parsed
+   */
+  private String toStoredOffset(String text)
+  {
+    String entry = text.trim();
+    if(entry.matches("[+-]?\\d{1,4}:[0-5]\\d"))
+    {
+      int colon = entry.indexOf(':');
+      int hours = Math.abs(Integer.parseInt(entry.substring(0, colon)));
+      int minutes = hours * 60 + Integer.parseInt(entry.substring(colon + 1));
+      // The sign comes from the text, because the hours of -0:20 parse to a plain 0.
+      double offset = entry.startsWith("-") ? -minutes : minutes;
+      return RMAIO.toTable(offset);
+    }
+
+    // entered hours are stored as minutes
+    double parseDouble = RMAIO.parseDouble(text);
+    // An entry that cannot be parsed is stored as "", which reads back as an empty cell.
+    if(RMAConst.isUndefinedValue(parseDouble))
+      return "";
+
+    return RMAIO.toTable(parseDouble * 60.);
+  }
 }
